When I open an account's deposits or withdrawals, add or remove a few entries and go back, the bank accounts list still shows the old balance and totals. They only update after leaving the screen and opening it again. The list should show current figures as soon as I return from an account's transactions, without reloading needlessly at other times.

The list is loaded by `refresh()`, which launches `ActionCoroutine2` kind 15 in the lifecycle scope. It fills the adapter with the accounts and then works out each account's balance and totals. `refresh()` is called from `onCreate` and through `reloadBankAccounts()`, which a delete calls and probably a save in the dialog as well. `openTransactionForm` starts `AccountTransactionsActivity` with source type "bank", the account id and the transaction type. This activity stays underneath while the user enters deposits or withdrawals. When it comes back to the front, nothing runs again, so the rows keep the figures computed before the user left. That is the gap: the one place that changes these numbers most often is the one place that never triggers a reload.

The obvious fix is to call `refresh()` from `onResume`. But `onResume` also runs right after `onCreate`, which would start a second identical load on every launch. It also runs when the user comes back from the logo picker that `logoLauncher` opens from inside the add or edit dialog. In that case the accounts have not changed, and reloading under an open dialog is pointless. `onRestart` avoids the first problem, because it only fires after the activity has been stopped and never after the first creation. It does not avoid the second. So I pair it with a private boolean that `openTransactionForm` sets just before `startActivity`. `onRestart` clears the flag and calls `refresh()` only when it is set. Both deposit and withdrawal handlers go through `openTransactionForm`, so one flag covers both kinds. The field is private, so nothing that reaches into the activity is affected.

Some edge cases. If the system destroys and recreates the activity while the transactions screen is on top, the flag is lost. That does not matter, because `onCreate` calls `refresh()` anyway. If the user presses home while on the transactions screen and returns later, the flag is still set and the reload happens once on return, which is correct. The flag is cleared before `refresh()`, so a later trip through the logo picker does not trigger a stale reload.

An example: an account with an opening balance of 1,000,000 and no transactions shows a balance of 1,000,000. The user opens its "ورودی" list, adds a deposit of 500,000 and presses back. Today the row still shows 1,000,000. With the change, `onRestart` sees the flag, calls `refresh()`, and the row shows 1,500,000 once the coroutine finishes. Under both versions, picking a logo in the edit dialog and returning causes no reload.

A test could open an account's transactions, stop and restart the activity, and wait until the adapter shows the updated total. A second test could restart the activity without going through `openTransactionForm` and check that no new load starts.

@@ -55,6 +55,11 @@
      */
     public int z0;
     public AlertDialog accountDialog;
+    /**
+     * Set when an account's transactions are opened, so the balances and totals are reloaded once
+     * this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,21 @@
         intent.putExtra(AccountTransactionsActivity.EXTRA_SOURCE_TYPE, "bank");
         intent.putExtra(AccountTransactionsActivity.EXTRA_SOURCE_ID, account.getId());
         intent.putExtra(AccountTransactionsActivity.EXTRA_TRANSACTION_TYPE, type);
+        // Deposits or withdrawals entered there change this account's balance and totals.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never after the
+        // first onCreate, so the load started there is not repeated. Coming back from the logo
+        // picker leaves the flag clear, so an open dialog is not disturbed by a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     /** Loads the accounts, then each account's balance and totals (ActionCoroutine2 15). */
